The clock checks compareClockTicks and reportClockDrift can only be run with no arguments, so the start reading is always taken inside the call. The interval they cover is tiny, and a clock that is set back between two steps of a longer job goes unnoticed. Let callers pass either check a start Date they took earlier and have it compared with one reading of the current time. compareClockTicks should print its usual messages; reportClockDrift should also say how many milliseconds the clock moved, forward or back. The no-argument calls must behave as they do today.

Both checks start the same way: the call itself fills t1 from System.currentTimeMillis(). The comment on compareClockTicks says it makes at most three reads, one into t1 and one per comparison. Everything it can learn therefore lies between the first read and the last, and nothing but the comparison happens in between. That is fine as a demonstration, but it only catches a clock that is moved back during that very short span.

The missing piece is the start point. The wall clock is not monotonic, so the interesting case is a time sync that lands while something longer is running. A caller can already get a start value, since getStartDate returns the time of its own call and its comment says nothing is cached between calls. What is absent is a way to hand that value back to a check. Giving both methods a form that takes a Date closes that gap with the type this class already hands out.

I considered having the class remember the start itself, set by getStartDate and read by the checks. That would contradict the comment on getStartDate and the header's promise that the helpers share no state and can be invoked in any order. Two overlapping intervals would also overwrite each other's start. An argument keeps each check self-contained, and the caller may hold as many starts as it likes.

The new forms read the clock once, into t2, and use that value for every comparison. The no-argument version takes a fresh reading per comparison, which its comment openly describes, and I leave it alone because its result depends on that sequence. For a caller-supplied start there is no reason to repeat it. In reportClockDrift a single reading matters more, because the printed amount has to agree with the branch that was taken.

Take a start of 1000 and a clock that is set back so that it shows 750 when the check runs. Today the caller cannot pass the 1000 at all; the no-argument call begins from a t1 of about 750, and the backward step is already behind it. With the new form, compareClockTicks prints "Time travelling, woo hoo!" and reportClockDrift prints "Time travelling, woo hoo! Back by 250 ms". With the same start and a clock at 1500, the first prints "Ok, time still moving forward" and the second prints "Ok, time still moving forward, by 500 ms".

If both values are 1000, both methods print "Time stood still!", and no amount is needed because it would be zero. For the backward case I subtract t2 from t1, so the figure is positive and the word "Back" carries the direction. The branch is chosen by comparing the two values directly, not by the sign of a difference, so an extreme Date cannot flip it, though the printed amount could still overflow there. A null start fails with a NullPointerException at getTime(), which I consider the right answer to a missing argument.

Some comments have to follow. The header says the comparisons read the time more than once and that results depend only on the clock at call time; neither holds for a check that reads once against a start from the caller. The comment on getStartDate is the natural place to tell readers that the returned Date can be kept and passed to either check. The note about at most three reads still describes the no-argument method directly beneath it, so it stays.

A test should capture standard output and pass Dates well away from the present: one an hour ahead must give the backward message, and one an hour behind must give the forward one. For reportClockDrift it should pin the wording and check that the amount is positive and close to an hour, not an exact number, since the real clock is read. The equal case is hard to hit reliably without a controllable clock, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Offers instance and static helpers that share no state. They are greeting printers that write
  * one fixed line, Date factories that each return a new current-time Date, wall-clock comparisons
- * that read the time more than once and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and counted loops with empty bodies. Callers can
- * invoke them in any order, and results depend only on the clock at call time.
+ * that print one of three messages and either take every reading themselves or read the time once
+ * against a start Date from the caller, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and counted loops with empty bodies. Callers can invoke them in any order, and
+ * results depend only on the clock at call time and on the start Date where one is passed.
  */
 package com.cydanix.more.demo19;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Checks the clock against a start Date taken earlier by the caller. The clock is read once,
+     * and both comparisons use that reading.
+     */
+    public void compareClockTicks(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Makes at most three reads of currentTimeMillis: one into t1 and one per comparison. The
      * branch taken therefore reflects readings from different instants.
      */
@@ -127,6 +145,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like compareClockTicks(Date), but also prints how many milliseconds the clock moved since
+     * start. The amount is always given as a positive number.
+     */
+    public void reportClockDrift(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms");
+    }
+
     public void reportClockDrift() {
         long t1;
         t1 = System.currentTimeMillis();
@@ -155,6 +190,8 @@
 
     /**
      * Returns the time of this call, not a stored start value; nothing is cached between calls.
+     * Keep the returned Date and pass it to compareClockTicks or reportClockDrift to check the
+     * clock over the time in between.
      */
     public Date getStartDate() {
         return new Date();
